While the inventory dialog is open, nothing can tell whether the user has changed the name, note or document date it was opened with. The header view and the dialog view each expose these values only through separate getters, and they disagree on whether the name and note can be null. The view contracts should let a presenter keep the values from opening time and ask the dialog which ones now differ. A missing name or note counts as empty. Existing views and presenters must keep working unchanged.

The header view returns the inventory name, the note and the document date from three separate getters, and the dialog view has three getters of its own for the same values. Nothing connects the two sets. A presenter that wants to know whether the user altered the header before closing the dialog has to read six values and compare them pair by pair. The types also disagree: getInventoryName and getInventoryNote return String, while getWarehouseInventoryName and getWarehouseInventoryNote return String?.

That disagreement makes the obvious comparison wrong. Suppose the header has the name "March count" and the note "", and the dialog returns the same name and date but null for the untouched note. Comparing the present getters directly finds "" and null unequal, so an untouched dialog looks changed. With both sides read into HeaderValues, null becomes "" and getChangedHeaderFields returns an empty set. If the user then renames the inventory to "April count", the set contains only HeaderField.NAME.

Dates need care too, because java.util.Date is mutable. If a view returns the same Date object each time and moves it from 1000 to 2000 milliseconds, a presenter that kept the reference from opening time compares the object with itself and sees no change. HeaderValues therefore builds its own Date from the time value, so the kept one stays at 1000 and DOCUMENT_DATE is reported. Building a plain Date on both sides also keeps a Date subclass from affecting equality. The comparison is by exact millisecond, so a view that returns a fresh time of day on each read would report a changed date. Whether any implementation does that still has to be checked before a presenter relies on the result.

I return a set of fields and not a single Boolean, because a presenter may want to treat a changed date differently from a reworded note, and isEmpty() still answers the simple question. Making the dialog getters non-null would remove the null mismatch, but it could break implementations that return null today, and it would not solve the date problem. I also leave the initial date out: the header has getInitialDate, but among the dialog's header getters there is only one date, the document date, so there is nothing to compare it with.

The new view functions have bodies built on the existing getters, so the classes that implement these interfaces need no new overrides. The presenters already call the individual getters, for example getInventoryName and getWarehouseInventoryNote, and those signatures stay as they are. No presenter asks for the changed fields yet, so what the user sees does not change until one calls getInventoryHeaderValues before opening the dialog and passes the result to getChangedHeaderFields later. After a save, getWarehouseInventoryHeaderValues can supply a new starting point.

Tests can work on HeaderValues directly, without any Android view. They should pin down that null and "" count as equal for both name and note, that each field is reported alone when only it differs, and that all three are reported when all differ. One more case should change the source Date after construction and check that documentDate keeps its earlier time. Whitespace is compared as entered, so "March count " differs from "March count"; I want that kept, since trimming belongs to whoever saves the document.

@@ -20,6 +20,26 @@
 
 interface InventoryView {
 
+    enum class HeaderField { NAME, NOTE, DOCUMENT_DATE }
+
+    /**
+     * Name, note and document date of an inventory as they stood when this object was created.
+     * A missing name or note counts as empty, and the date is copied because Date is mutable.
+     */
+    class HeaderValues(name: String?, note: String?, documentDate: Date) {
+        val name: String = name.orEmpty()
+        val note: String = note.orEmpty()
+        val documentDate: Date = Date(documentDate.time)
+
+        fun changedFieldsSince(earlier: HeaderValues): Set<HeaderField> {
+            val changed = mutableSetOf<HeaderField>()
+            if (name != earlier.name) changed.add(HeaderField.NAME)
+            if (note != earlier.note) changed.add(HeaderField.NOTE)
+            if (documentDate != earlier.documentDate) changed.add(HeaderField.DOCUMENT_DATE)
+            return changed
+        }
+    }
+
     interface WarehouseDocumentHeader : BaseView<InventoryPresenter.WarehouseDocumentHeader> {
         fun getIsEditable(): Boolean
         fun getEntity(): WarehouseDocumentEntity?
@@ -27,6 +47,11 @@
         fun getInventoryName(): String
         fun getInventoryNote(): String
         fun getDateOnWarehouseDocument(): Date
+        /**
+         * The entered name, note and document date, to be kept while the dialog is open.
+         */
+        fun getInventoryHeaderValues(): HeaderValues =
+            HeaderValues(getInventoryName(), getInventoryNote(), getDateOnWarehouseDocument())
 
         fun presetOrdinalNumber()
         /**
@@ -41,6 +66,17 @@
         fun getWarehouseInventoryName(): String?
         fun getWarehouseInventoryNote(): String?
         fun getWarehouseDocumentDate(): Date
+        /**
+         * The name, note and document date as they currently stand in the dialog.
+         */
+        fun getWarehouseInventoryHeaderValues(): HeaderValues =
+            HeaderValues(getWarehouseInventoryName(), getWarehouseInventoryNote(), getWarehouseDocumentDate())
+        /**
+         * The fields that differ from [opened], the values the dialog was opened with.
+         * The set is empty when the user has changed none of them.
+         */
+        fun getChangedHeaderFields(opened: HeaderValues): Set<HeaderField> =
+            getWarehouseInventoryHeaderValues().changedFieldsSince(opened)
         fun getWarehouseInventoryItems(): ArrayList<WarehouseDocumentItemEntity>
         /**
          * Items are available both as a plain ArrayList and as a nullable PagedList.
